The policy list can show the wrong pages when requests overlap or a refresh fails. After several pages have been loaded, a failed refresh makes the next load-more fetch page two again, so its items appear twice. If the user refreshes while a later page is still loading, that late page can replace the whole list as if it were page one. The list should always hold consecutive pages from the first, without repeats, whatever order replies come in. A refresh should win over a load-more, and a failure should leave the reader's place untouched.

The trouble starts with what page_policy means. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. So the field describes the page somebody has most recently asked for, while processHandlerMessage reads it as if it described the page that has just arrived. Those two agree only when requests run one at a time and every one of them succeeds.

The simplest failure needs no overlap at all. Say three pages of 10 items are shown, so page_policy is 3 and the list holds 30 items. The user pulls to refresh and the call throws. page_policy is already 1, code 5 arrives, the first branch stops the refresh and shows "刷新失败", and nothing puts the 3 back. The 30 items stay, which is right, but the next load-more increments 1 to 2 and asks for page 2. Its 10 items go to the end, and the list now has 40 rows with the second page in it twice.

The second failure is an overlap. Two full pages are shown and a load-more for page 3 is running, so page_policy is 3. The user refreshes and page_policy becomes 1. If the page 3 reply comes in first with 4 items, code 4 sees page_policy equal to 1, clears the list, stamps the refresh time, and shows just those 4 items with load-more switched off. When the real page 1 arrives it repairs the list, but if that refresh fails, the 4 items of page 3 are all that remains.

The opposite order goes wrong too. If a load-more starts while a refresh is running, page_policy moves from 1 to 2, and the page 1 reply is then treated as a later page. Nothing is cleared, and the first page is appended below the rows that are already there.

The shared policys_page field adds to this. The worker writes it and the main thread reads it when the message is handled, so a second worker can replace the contents between the two. A code 4 message can therefore be handled with items from a different request than the one that sent it.

The common cause is that the message carries nothing but a code. I want each reply to say which page it is for, which request it belongs to, and, on success, which items it brought. Message already has room for that in arg1, arg2 and obj, and Handler.obtainMessage fills all of them, so no new class is needed. With the items travelling in the message, policys_page has no job left and can go.

With that in place, page_policy can mean the last page actually shown, starting at 0. Only code 4 moves it forward, to the page of the reply, and an empty first page puts it back to 0 because the list is emptied. A failure never has to undo anything, so the decrement in code 5 disappears. The page to fetch becomes an argument of getPolicys: 1 from onCreate and onRefresh, and page_policy + 1 from onLoadMore.

I considered a smaller fix, which is to remember the old page in onRefresh and restore it on code 5. That would cure the failed refresh but not the overlaps, because the handler would still be guessing whose reply it has. Comparing only page numbers is not quite enough either: a page 2 request overtaken by a refresh could answer after a fresh page 2 request has gone out, and the two would look the same. A request counter, taken on the main thread each time a thread is about to start, tells them apart, and any reply whose number is not the latest is dropped.

Latest wins is the right rule when a refresh overtakes a load-more, but it is wrong the other way round, since a load-more would then throw the refresh away. So onLoadMore needs to know that a page 1 request is running. A boolean set in getPolicys and cleared when the current reply is handled covers it. In that state onLoadMore just calls stopLoadMore and sends nothing, the same way its offline branch already ends the gesture. The user can pull again once the first page is in, and this protects the initial load as well.

Dropping replies has one consequence for the indicators. If a refresh overtakes a load-more, the dropped reply no longer stops the footer, so the accepted one has to. I stop both indicators once, ahead of the switch, for every accepted reply. The present code already calls stopRefresh after the very first load, which no pull started, and calls stopLoadMore on an empty first page, so calling either one when it is idle is probably harmless. It also means code 6 ends a running pull. The separate stop calls inside the cases then become redundant.

Running the two examples through the new lines: after the failed refresh, page_policy is still 3, so the next load-more asks for page 4 and the 30 rows stay free of repeats. In the overlap, the requests are numbered 1, 2 and 3 for the three pages and 4 for the refresh. The page 3 reply carries 3, request_policy is 4, and the method returns before it touches anything. The page 1 reply carries 4, clears the list, fills it and sets page_policy to 1. If that refresh throws instead, the 20 rows stay and the next load-more asks for page 3 again.

Some things should not change. The codes, the toast texts, the threshold of 10 items for switching load-more off, and the choice between codes 5 and 6 from policys_all all stay. The offline branch of getPolicys starts no thread, so it takes no request number and leaves the flag alone. The screen is opened with a plain Intent that carries no extras, and getPolicys and the fields involved are private, so nothing outside has to follow. The comments that describe page_policy as stepping back have to be rewritten, because they would be false.

One point still has to be checked: WeakHandler must hand the Message on as it received it, with arg1, arg2 and obj intact. It passes a Message to processHandlerMessage today, so that is very likely, but the whole approach rests on it. The cast of msg.obj back to a list is unchecked for the compiler, and I suppress that warning on the one local variable, since only code 4 reads it and the worker always sends the list with that code.

A test should control the order in which replies arrive. The cases to pin down are a failed refresh after three pages followed by a load-more that asks for page 4, a page 3 reply that arrives after a refresh has started and changes nothing, and a load-more during a refresh that sends no request. A failed load-more followed by another should ask for the same page both times, and an empty refresh should leave page_policy at 0 with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of policy interpretations with pull-to-refresh and load-more. getPolicys
- * fetches page page_policy on a new thread, stores it in policys_page, and signals code 4, -4, 5
- * or 6 through the WeakHandler. processHandlerMessage reads page_policy and policys_page as they
- * are when the message arrives, because no page number travels with the reply. onCreate runs
+ * fetches the page it is given on a new thread and signals code 4, -4, 5 or 6 through the
+ * WeakHandler. Each message carries its page number, its request number and, for code 4, the
+ * fetched items. processHandlerMessage drops replies overtaken by a newer request. onCreate runs
  * initInstance before initWidget because the adapter built there is attached to the list view.
  * Tapping an item opens the "/web/x5/main" component through FeatureRouter, passing the item's
  * url, share image, name and share description.
@@ -43,10 +43,20 @@
     private TextView title_;
     private ImageView back;
     /**
-     * The page number starts at 1. A refresh resets it to 1, load-more increments it before the
-     * request, and code 5 on a later page decrements it again.
-     */
-    private int page_policy = 1;
+     * The last page whose items are shown, or 0 while nothing is shown. It moves only when a
+     * reply is handled, so a failed request leaves it alone.
+     */
+    private int page_policy = 0;
+    /**
+     * The number of the latest request. Each request takes the next number, and a reply that
+     * carries any other number is out of date.
+     */
+    private int request_policy = 0;
+    /**
+     * True while the latest request is for page 1. Load-more is ignored during that time, so it
+     * cannot overtake a refresh.
+     */
+    private boolean first_page_loading = false;
     private final String NONE = "暂无数据";
     private YListView policyListView;
     private ClinicBusiness clinicBusiness;
@@ -56,11 +66,9 @@
     private ProgressBar progress;
     private TextView none;
     /**
-     * policys_all backs the adapter. policys_page is replaced by the worker thread with each
-     * fetched page and then appended on code 4.
+     * policys_all backs the adapter. A fetched page travels in its message and is added on code 4.
      */
     private ArrayList<ClinicPolicy> policys_all = new ArrayList<ClinicPolicy>();
-    private ArrayList<ClinicPolicy> policys_page = new ArrayList<ClinicPolicy>();
     private Handler handler = new WeakHandler(this);
 
     @Override
@@ -69,7 +77,7 @@
         setContentView(R.layout.mediencyclo_clinic_policy);
         initInstance();
         initWidget();
-        getPolicys();
+        getPolicys(1);
     }
 
     @Override
@@ -149,8 +157,7 @@
             policyListView.stopRefresh();
             Toast.makeText(context, "刷新失败，请检查网络设置。", Toast.LENGTH_SHORT).show();
         } else {
-            page_policy = 1;
-            getPolicys();
+            getPolicys(1);
         }
     }
 
@@ -159,40 +166,45 @@
         if (NetworkDetector.note_Intent(context) == 0) {
             policyListView.stopLoadMore();
             Toast.makeText(context, "加载失败，请检查网络设置。", Toast.LENGTH_SHORT).show();
+        } else if (first_page_loading) {
+            // The first page is about to replace the list, so the page after the shown ones is
+            // not known yet.
+            policyListView.stopLoadMore();
         } else {
-            page_policy++;
-            getPolicys();
-        }
-    }
-
-    private void getPolicys() {
+            getPolicys(page_policy + 1);
+        }
+    }
+
+    private void getPolicys(int page) {
         // When offline, no thread is started. The progress bar is hidden, and the "暂无数据" text
         // replaces the list right away.
         if (NetworkDetector.note_Intent(context) != 0) {
+            final int request = ++request_policy;
+            first_page_loading = page == 1;
             new Thread(() -> {
                 try {
+                    ArrayList<ClinicPolicy> policys;
                     // When the isTourist preference equals 2, a fixed id and token literal are
                     // sent instead of the signed-in user's userId and token.
                     if (spu.loadIntPrefer("isTourist") == 2) {
-                        policys_page = clinicBusiness.getPolicys(1093, "TOURIST_TOKEN_PLACEHOLDER", page_policy);
+                        policys = clinicBusiness.getPolicys(1093, "TOURIST_TOKEN_PLACEHOLDER", page);
 
                     } else {
-                        policys_page = clinicBusiness.getPolicys(userId, token, page_policy);
+                        policys = clinicBusiness.getPolicys(userId, token, page);
                     }
-                    if (policys_page != null && policys_page.size() > 0) {
-                        handler.sendEmptyMessage(4);
+                    if (policys != null && policys.size() > 0) {
+                        handler.sendMessage(handler.obtainMessage(4, page, request, policys));
                     } else {
-                        handler.sendEmptyMessage(-4);
+                        handler.sendMessage(handler.obtainMessage(-4, page, request));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After an exception, the code is chosen by whether items are already shown.
-                    // Code 5 keeps them and rolls back the page, while code 6 shows the empty
-                    // state.
+                    // Code 5 keeps them, while code 6 shows the empty state.
                     if (policys_all != null && policys_all.size() > 0) {
-                        handler.sendEmptyMessage(5);
+                        handler.sendMessage(handler.obtainMessage(5, page, request));
                     } else {
-                        handler.sendEmptyMessage(6);
+                        handler.sendMessage(handler.obtainMessage(6, page, request));
                     }
                 }
             }).start();
@@ -212,40 +224,47 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
+        // A newer request has been sent since this one, so its reply decides what is shown.
+        if (msg.arg2 != request_policy) {
+            return;
+        }
+        int page = msg.arg1;
+        first_page_loading = false;
         progress.setVisibility(View.GONE);
+        // Both are stopped, because a refresh may have overtaken a load-more whose reply was
+        // dropped.
+        policyListView.stopRefresh();
+        policyListView.stopLoadMore();
         switch (msg.what) {
             case 4:
+                @SuppressWarnings("unchecked")
+                ArrayList<ClinicPolicy> policys = (ArrayList<ClinicPolicy>) msg.obj;
                 none.setVisibility(View.GONE);
                 policyListView.setVisibility(View.VISIBLE);
                 // A first-page result replaces all items and stamps the refresh time. Later pages
-                // are appended after load-more stops.
-                if (page_policy == 1) {
+                // are appended.
+                if (page == 1) {
                     policys_all.clear();
                     policyListView.setRefreshTime(timeFormat());
-                    policyListView.stopRefresh();
-                } else {
-                    policyListView.stopLoadMore();
-                }
+                }
+                page_policy = page;
                 // Fewer than 10 items marks the last page. For example, 4 items turns load-more
                 // off, while 10 items leaves it on.
-                if (policys_page.size() < 10) {
+                if (policys.size() < 10) {
                     policyListView.setPullLoadEnable(false, true);
                 } else {
                     policyListView.setPullLoadEnable(true, true);
                 }
-                policys_all.addAll(policys_page);
+                policys_all.addAll(policys);
                 policyAdapter.setPolicys(policys_all);
                 policyAdapter.notifyDataSetChanged();
                 break;
             case 5:
-                // Shown items stay. For a failed load-more, page_policy is stepped back so the
-                // next attempt fetches the same page.
-                if (page_policy == 1) {
-                    policyListView.stopRefresh();
+                // Shown items and page_policy stay, so the next load-more fetches the page after
+                // the last one shown.
+                if (page == 1) {
                     Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    page_policy--;
-                    policyListView.stopLoadMore();
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -257,18 +276,17 @@
                 policyListView.setVisibility(View.GONE);
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                 break;
-            // -4 covers both a null and an empty page. It stops and disables load-more; on page 1
-            // it also stops the refresh and swaps the emptied list for the "暂无数据" text.
+            // -4 covers both a null and an empty page. It disables load-more; on page 1 it also
+            // swaps the emptied list for the "暂无数据" text.
             case -4:
-                if (page_policy == 1) {
-                    policyListView.stopRefresh();
+                if (page == 1) {
+                    page_policy = 0;
                     policys_all.clear();
                     policyAdapter.notifyDataSetChanged();
                     none.setText(NONE);
                     none.setVisibility(View.VISIBLE);
                     policyListView.setVisibility(View.GONE);
                 }
-                policyListView.stopLoadMore();
                 policyListView.setPullLoadEnable(false, true);
                 break;
         }
